The privacy spinner always offers every level it is given, and every row can be chosen. Some screens need to keep a level visible, so the user knows it exists, while making it unavailable for the current ray or user. Today the only option is to drop the level from the list, which hides it completely, or to leave it selectable and reject the choice afterwards.

I want a way to mark some privacy levels as unavailable. Those levels should stay in the drop-down, look dimmed, be impossible to pick, and never show the add button.

The adapter extends ArrayAdapter<Integer> and turns each privacy value into a row through getCustomView. Drop-down rows get a highlight when their position matches mSelectedPosition. Nothing in the class tells the spinner that a row may not be chosen. ArrayAdapter's default isEnabled returns true for every position, and areAllItemsEnabled returns true as well. So every row in the drop-down can be tapped, whatever the caller needs.

The add button is also shown on a fixed rule. It is hidden for privacy 2 and 3 in every list, and in a FILTER list it is hidden for everything except 6. Otherwise it is visible. A caller that wants to block a level cannot reach that rule. The row still offers the add button, and a tap still reaches OnAddClick with that privacy.

Take a long privacy spinner for a ray, with items 0 through 6, where the screen wants level 5 to be unavailable. Under the present lines, the drop-down row for 5 is drawn like every other row. Its add button is visible, because 5 is neither 2 nor 3 and the list is PRIVACY. Tapping the row selects it. The caller's only options are to remove 5 from the list, which hides the level, or to undo the selection in its own listener, which means the spinner visibly picks the level and then reverts.

The right place for this is the adapter, because the platform already has the hook. Spinner's drop-down list asks the adapter through isEnabled(position) whether a row can be clicked. AdapterView also uses areAllItemsEnabled as a shortcut. I will keep a set of disabled privacy values, fill it through a public setter that takes a Collection<Integer>, and base both overrides on that set. isEnabled looks up getItem(position) in the set. areAllItemsEnabled returns true only when the set is empty, so an adapter that never calls the setter reports exactly what it reports today.

I key the set by privacy value, not by position. Positions are an artefact of how each caller builds its list: one list may start at 0, another may leave levels out. The value is what the caller actually wants to block. The rest of the adapter is also built around the value: the icon array, the titles and the user lookup are all indexed by privacy. A value that is not in the list at all simply never matches, which is harmless.

The setter clears the set and then adds the new values, so each call replaces the previous state and does not add to it. Passing null or an empty collection enables everything again. It ends with notifyDataSetChanged, as setSelectedPosition already does, so open drop-down rows redraw at once. I also expose isPrivacyEnabled(int). Callers can then check a level before applying it, for example when a saved ray already holds a level that is now blocked. The adapter itself uses the same check, so there is a single definition of "disabled".

A disabled row still needs to look different. Otherwise the user taps it and nothing happens, with no hint why. Inside the isDD block I set the row's alpha to a fixed DISABLED_ALPHA of 0.4f for disabled levels and to 1f for the rest. Resetting to 1f matters for the same reason the existing code resets the background to transparent: a recycled row that was once dimmed must not stay dimmed when it shows an enabled level. The closed spinner view is left at its normal alpha. The dimming is tied to isDD, so closed rows are never dimmed in the first place, and a spinner that is showing its current value should not look broken.

The add button is the other visible effect. In getCustomView I compute isDisabled next to isComplexView and isViewerTarget, and add it as the first condition of the visibility rule. A disabled level then hides the button in both the closed view and the drop-down, in PRIVACY and FILTER lists alike. Adding users to a level the caller has blocked makes no sense in either place.

The click listener gets the same check, so the callback cannot fire for a level that became disabled after the row was bound. The listener is created on every bind already, and the comment there explains why. Because the check runs at tap time, not bind time, it stays correct even if the set changes between drawing and tapping.

Some comments have to follow. The example comment above the add-button rule currently says 2 and 3 hide the button everywhere and that a FILTER list shows it only for 6. That is no longer the whole rule, so it gains the disabled case. The class header describes what the adapter does, so it gets a sentence about disabled levels. The isDD block gets a short remark about why alpha is reset.

Edge cases. getItem returns an Integer, and isEnabled unboxes it through isPrivacyEnabled, exactly as getCustomView already unboxes it into privacy. This adds no new failure mode for lists with null entries. The set is a HashSet<Integer>, so contains(privacy) autoboxes the int and compares by value. If the caller disables the level that is currently selected, the adapter does not change the selection. That stays the caller's decision, and isPrivacyEnabled lets it check. mSelectedPosition can still point at a disabled row, which then shows both the highlight and the dimming. That honestly reports the current state. In dialog mode the spinner wraps the adapter, and the wrapper probably forwards isEnabled to the ListAdapter it holds. That still has to be checked on a device, but the popup mode used by the existing layouts relies on the list's own isEnabled calls.

A second example with FILTER. A map filter spinner with items 0 through 6, LONG rows, and level 6 disabled. Today the FILTER rule shows the add button only for 6, so row 6 offers it. Under the new lines, isDisabled is true for 6: the button is GONE, a tap on it does nothing, the drop-down row is drawn at 0.4 alpha, and isEnabled for its position returns false. Rows 0 through 5 keep exactly their current behaviour, and areAllItemsEnabled now returns false.

Nothing changes for existing callers. The map, publish, ray and ray-create screens all build the adapter through the existing Ray-based constructor and never call the new setter. For them the set stays empty, isEnabled is true everywhere, every drop-down row is drawn at alpha 1, and the add-button rule reduces to the current one. The new imports are Collection, HashSet and Set from java.util, next to the List import that is already there.

A test should check that isEnabled and areAllItemsEnabled are true on a fresh adapter and follow the set after setDisabledPrivacies. It should check that a second call replaces the first, and that null re-enables everything. It should check that a drop-down view for a disabled level has alpha 0.4 and a GONE add button, and that the same recycled view returns to alpha 1 when rebound to an enabled level. It should also check that OnAddClick is not delivered for a level that was disabled after binding.

@@ -4,7 +4,9 @@
  * User, chosen by the constructor, and for Ray lists it can show a second icon when the ray has a
  * target user. getView and getDropDownView share getCustomView, which picks a layout by view type,
  * then sets only the child views that layout contains. Add-button taps are reported through
- * OnItemClickListener with the row's privacy value.
+ * OnItemClickListener with the row's privacy value. Privacy levels can be marked as disabled:
+ * they stay in the list, but their drop-down rows are dimmed and cannot be chosen, and their add
+ * button is hidden.
  */
 package com.melmero.reflective;
 
@@ -21,7 +23,10 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrivacyAdapter extends ArrayAdapter<Integer> {
     /**
@@ -49,6 +54,15 @@
     private int mSelectedPosition = -1;
     private int mPrivacyType;
     private OnItemClickListener mListener;
+    /**
+     * Privacy levels that stay listed but cannot be chosen. Empty by default, so every row is
+     * enabled until setDisabledPrivacies is called.
+     */
+    private final Set<Integer> mDisabledPrivacies = new HashSet<>();
+    /**
+     * Alpha applied to drop-down rows whose privacy level is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public enum ViewType {SHORT, SHORT_COMPLEX, LONG}
 
@@ -82,6 +96,37 @@
     public void setSelectedPosition(final int selectedPosition) {
         mSelectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given privacy levels as unavailable. Their drop-down rows stay in the list but are
+     * dimmed, cannot be chosen and hide the add button. Each call replaces the previous set;
+     * passing null or an empty collection enables every level again.
+     */
+    public void setDisabledPrivacies(final Collection<Integer> privacies) {
+        mDisabledPrivacies.clear();
+        if (privacies != null) {
+            mDisabledPrivacies.addAll(privacies);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a privacy value may be chosen, so callers can check a level before applying it
+     * to a ray or user.
+     */
+    public boolean isPrivacyEnabled(final int privacy) {
+        return !mDisabledPrivacies.contains(privacy);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledPrivacies.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isPrivacyEnabled(getItem(position));
     }
 
     @Override
@@ -128,6 +173,10 @@
                 && mRay.type == 0 && mRay.to_user_id != 0);
 
         boolean isViewerTarget = (mRay != null && mRay.getViewingUser() == Ray.ViewingUser.TARGET);
+
+        // A disabled level keeps its row but loses the add button everywhere and is dimmed in the
+        // drop-down.
+        boolean isDisabled = !isPrivacyEnabled(privacy);
 
         if (mListType == ListType.FILTER && privacy == 0) {
             holder.icon.setImageResource(R.drawable.ic_person);
@@ -202,8 +251,9 @@
 
         if (holder.btnAdd != null) {
             // Example: privacy 2 or 3 hides the button in every list; a FILTER list shows it only
-            // for 6.
-            holder.btnAdd.setVisibility(privacy == 2 ||
+            // for 6; a disabled level hides it in every list.
+            holder.btnAdd.setVisibility(isDisabled ||
+                    privacy == 2 ||
                     privacy == 3 ||
                     (mListType == ListType.FILTER && privacy != 6) ?
                     View.GONE : View.VISIBLE);
@@ -212,7 +262,8 @@
             holder.btnAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null) {
+                    // Checked at tap time so a level disabled after binding is not reported.
+                    if (mListener != null && isPrivacyEnabled(privacy)) {
                         mListener.OnAddClick(privacy);
                     }
                 }
@@ -223,6 +274,9 @@
             // The background is reset to transparent for unselected rows so a recycled view does
             // not keep a stale highlight.
             v.setBackgroundColor(position == mSelectedPosition ? ContextCompat.getColor(context, R.color.selected) : Color.TRANSPARENT);
+            // Alpha is reset for enabled rows for the same reason, so a recycled view does not
+            // stay dimmed.
+            v.setAlpha(isDisabled ? DISABLED_ALPHA : 1f);
         }
 
         return v;
